When a coupon's end date cannot be read, the ten-day expiry check quietly answers false and only prints a bare stack trace to standard error. That trace is not tagged, does not say which coupon failed and does not show the bad value. Out-of-range dates such as month 13 are silently moved to another day. Parcel round-trips leave no trace at all. I want these problems reported through the Android log, naming the coupon, so that bad server data and parcel mistakes can be traced. Every result the class returns today must stay the same.

Today `isUseEndTimeWithin10Days` does all its work inside one `try` block. It cuts `CouponEndDate` into year, month and day with `substring` and `Integer.parseInt`, builds a local `Date` at 23:59:59 of that day, and compares it with now. Three kinds of bad input all land in the same `catch (Exception e)`: a null string gives a NullPointerException, a string shorter than eight characters gives a StringIndexOutOfBoundsException, and non-digits give a NumberFormatException. The only reaction is `e.printStackTrace()`, and the method then returns false.

On Android that trace goes to standard error with no tag. It does not say which coupon it belongs to or what the end date actually was. A reader can tell a missing date from a truncated one only by the exception class. Because the method answers false on failure, a coupon with broken data just never shows up as ending soon, and nothing at the usual log level explains why.

There is a second, quieter gap. The deprecated `Date(int, int, int, int, int, int)` constructor is lenient, so it never throws for out-of-range fields. Take "20241332": the month becomes zero-based 12 and the day becomes 32. The constructor moves that to 1 February 2025 at 23:59:59 local time, and the check carries on with that date. The result may well be wrong for the user, yet nothing records that the input was malformed.

The third area is parceling. The comments already warn that the Parcel constructor and `writeToParcel` must keep the same field order. If a field is added to only one of them, every later string shifts, and the only symptom is strange values in a later screen. There is currently no way to see what either side did.

My plan is to give `MemberProdCouponItem` its own log tag, `TAG`, and report through `android.util.Log`. It is part of the same platform as the `Parcel` this class already depends on, so it adds no new dependency. I also want a small private helper that labels a coupon for log lines, using only `CouponId` and the raw `CouponEndDate`. Those two fields are enough to find the record, and they keep the lines short.

In the date check, I will test for null and for a length under eight before the `try`. Each case gets its own warning and returns false. That is exactly the value the caught exception produced before, so callers see no difference. Strings of eight or more characters still go through the same three `substring` calls, so trailing characters beyond the eighth are still ignored as they are today. I will pull the parsed year, month and day into locals so I can compare them with the built date. I am keeping the deprecated constructor rather than moving to `Calendar`, because the surrounding code already uses it, and the aim is to report behaviour, not change it.

For the roll-over check, I read the built date back with `getYear() + 1900`, `getMonth() + 1` and `getDate()`. These are the same local-time getters that pair with the constructor, so normal dates compare equal. 23:59:59 always exists in local time, even on daylight-saving days, so I do not expect false alarms. When any of the three differs, I log a warning that includes the date it rolled to, and then I still use that date. The result stays as it was.

The comparison itself keeps its meaning. I store `useEndTime.getTime() - now.getTime()` in a long named `remaining`. The old test `useEndTime.getTime() < now.getTime()` becomes `remaining < 0`, and that is the same condition. The upper bound is still `10L * 24L * 60L * 60L * 1000L`. An end exactly at now still has a gap of 0 and still counts as within ten days, so the existing comment stays true. I compute the boolean first, then optionally log it with the remaining milliseconds at debug level, then return it.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This method probably runs once per coupon while lists are filtered, so I only want to build the string when someone has turned the tag on. Warnings are not gated, because they mark bad data and should always show. I am replacing the catch-all with a `NumberFormatException` branch that has a clear message. A general `Exception` branch stays behind it as a safety net, which logs with the throwable attached instead of calling `printStackTrace`.

Here is the normal example from the Javadoc: "20240110" checked at 2024-01-01 12:00. Both before and after, the answer is true. With debug enabled, the new line reports 820799000 ms left, which is nine days plus 11:59:59. A seven-character "2024011" returns false today after a stack trace on stderr. After the change it returns false with a tagged warning that says the date is shorter than yyyyMMdd and names the coupon. For "20241332", both versions use 1 February 2025 as the end. The new version also warns that it rolled over.

For the parcel side, both the Parcel constructor and `writeToParcel` record `dataPosition()` before their first string. When verbose logging is on for the tag, each logs how many bytes it used, along with the coupon label. If a field is written but not read, or read but not written, the byte counts differ for the same coupon. If a field at or before `CouponEndDate` is shifted, the label read back shows a misplaced id or end date. The Javadoc on the Parcel constructor gains a sentence saying this. The field order and the parcel format do not change, so anything already parcelled still reads back the same.

`createFromParcel` also gets a try/catch around `new MemberProdCouponItem(in)`. On a RuntimeException it logs an error with the starting position and `dataSize()`, then rethrows the same exception. Failures therefore still surface exactly as they do now, but the log shows where in the parcel things went wrong. `describeContents`, `expired`, `useStatus` and `bonusType` stay untouched.

The Javadoc on `isUseEndTimeWithin10Days` currently says a bad date is "caught, printed". After the change that is false, so I will rewrite that sentence to describe the warnings and the roll-over report. The Kotlin callers only read `Data.Coupons` and the item fields, which keep their names and types. The new members are private, so nothing outside the class depends on them.

A test should pin down that null, "2024011", "2024ab10" and "20241332" give the same booleans as before. It should also check that the last case logs a roll-over while "20240110" does not. A further check is the equal-to-now boundary still returning true, and a write followed by a read giving equal byte counts and equal fields. These tests need Robolectric, or unit tests set to return default values, because both `Log` and `Parcel` are platform classes. That is probably already the setup wherever this class is tested.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetec.member.domain.model.CouponTicketItem;
 
@@ -47,6 +48,16 @@
         public String PosUseDate;
         public String PosUseTime;
 
+        private static final String TAG = "MemberProdCouponItem";
+
+        /**
+         * Short label for log lines: only the coupon id and the raw end date, which are enough to
+         * find the record the server sent.
+         */
+        private String logLabel() {
+            return "coupon " + CouponId + " (CouponEndDate=" + CouponEndDate + ")";
+        }
+
         /**
          * Returns false whatever CouponEndDate holds, so code that goes through CouponTicketItem
          * never sees this coupon as expired.
@@ -77,28 +88,54 @@
          * the year minus 1900 and a zero-based month. It returns true only when that moment is not
          * yet past and lies at most ten days (864,000,000 ms) ahead. For example, end "20240110"
          * checked at 2024-01-01 12:00 is about 9.5 days away, so the result is true. A null, short
-         * or non-digit CouponEndDate is caught, printed and gives false.
+         * or non-digit CouponEndDate gives false and is logged as a warning under TAG together with
+         * the coupon id. A month or day out of range is rolled over by Date into another day; that
+         * day is still used, but a warning names the date it became.
          */
         public boolean isUseEndTimeWithin10Days(){
+            if (CouponEndDate == null) {
+                Log.w(TAG, "isUseEndTimeWithin10Days: CouponEndDate is null for " + logLabel());
+                return false;
+            }
+            if (CouponEndDate.length() < 8) {
+                Log.w(TAG, "isUseEndTimeWithin10Days: CouponEndDate is shorter than yyyyMMdd for " + logLabel());
+                return false;
+            }
+
             Date now = new Date();
             Date useEndTime;
             try {
+                int year = Integer.parseInt(CouponEndDate.substring(0,4));
+                int month = Integer.parseInt(CouponEndDate.substring(4,6));
+                int day = Integer.parseInt(CouponEndDate.substring(6,8));
+
                 // CouponEndDate is yyyyMMdd; the coupon is valid until the end of that day
-                useEndTime = new Date(
-                        Integer.parseInt(CouponEndDate.substring(0,4))-1900,
-                        Integer.parseInt(CouponEndDate.substring(4,6))-1,
-                        Integer.parseInt(CouponEndDate.substring(6,8)),
-                        23,
-                        59,
-                        59
-                );
+                useEndTime = new Date(year - 1900, month - 1, day, 23, 59, 59);
+
+                // The Date constructor is lenient and rolls a month of 13 or a day of 32 over into
+                // another date instead of failing. That date is still used, but it is reported so
+                // a malformed end date does not pass unnoticed.
+                if (useEndTime.getYear() + 1900 != year
+                        || useEndTime.getMonth() + 1 != month
+                        || useEndTime.getDate() != day) {
+                    Log.w(TAG, "isUseEndTimeWithin10Days: CouponEndDate is out of range and rolled over to "
+                            + useEndTime + " for " + logLabel());
+                }
 
                 // A past end gives false. An end exactly equal to now passes the first test with a
                 // gap of 0, so it counts as within ten days. The L suffixes keep the millisecond
                 // arithmetic in long.
-                return useEndTime.getTime() < now.getTime() ? false : useEndTime.getTime() - now.getTime() <= 10L * 24L * 60L * 60L * 1000L;
+                long remaining = useEndTime.getTime() - now.getTime();
+                boolean within10Days = remaining < 0 ? false : remaining <= 10L * 24L * 60L * 60L * 1000L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isUseEndTimeWithin10Days: " + within10Days + " with " + remaining
+                            + " ms left for " + logLabel());
+                }
+                return within10Days;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "isUseEndTimeWithin10Days: CouponEndDate is not yyyyMMdd digits for " + logLabel(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isUseEndTimeWithin10Days: could not check " + logLabel(), e);
             }
 
             return false;
@@ -115,8 +152,11 @@
         /**
          * Reads the strings in exactly the order writeToParcel writes them. A new field must go
          * into both methods at the same position, or every later field reads the wrong value.
+         * With verbose logging on for TAG, both methods log how many bytes they use, so a field
+         * present in only one of them shows up as differing byte counts for the same coupon.
          */
         protected MemberProdCouponItem(Parcel in) {
+            int startPosition = in.dataPosition();
             CouponId = in.readString();
             CouponName = in.readString();
             CouponDesc = in.readString();
@@ -138,10 +178,14 @@
             PosUseSttnName = in.readString();
             PosUseDate = in.readString();
             PosUseTime = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel for " + logLabel());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeString(CouponId);
             dest.writeString(CouponName);
             dest.writeString(CouponDesc);
@@ -163,6 +207,9 @@
             dest.writeString(PosUseSttnName);
             dest.writeString(PosUseDate);
             dest.writeString(PosUseTime);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel for " + logLabel());
+            }
         }
 
         @Override
@@ -178,7 +225,14 @@
         public static final Creator<MemberProdCouponItem> CREATOR = new Creator<MemberProdCouponItem>() {
             @Override
             public MemberProdCouponItem createFromParcel(Parcel in) {
-                return new MemberProdCouponItem(in);
+                int position = in.dataPosition();
+                try {
+                    return new MemberProdCouponItem(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed reading coupon at parcel position " + position
+                            + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
